The brand grid lets a user tick brands one at a time in edit mode, but there is no way to tick or clear a whole page at once. A caller that wants a "select all" control has to work out which part of the shared list this page covers and then refresh the right cells itself. It also has no easy way to tell how many brands on the page are ticked. The page adapter should offer page-wide select and clear in edit mode, report each brand that changes the same way a manual tick does, and say how many brands on the page are ticked and whether all of them are.

The adapter shows one slice of a shared list. The slice starts at mIndex * mPargerSize, and that same expression appears in onBindViewHolder, where it becomes pos, and in getItemId. Selection lives on the beans. When the check box is clicked, the handler writes viewHolder.cbBrand.isChecked() into the bean with setSelect and then calls listener.onCbBrandClick(pos, bean). That is the only path by which a selection changes inside the adapter, and it handles one cell per user tap.

The gap is bulk selection. A "select all on this page" control has to reproduce the slice arithmetic outside the adapter, set each bean, tell the adapter which positions to redraw, and decide whether to fire the callback for each one. The adapter already owns the slice bounds, the bean write and the redraw, so the work belongs here. Otherwise the fragment that builds these adapters with a page size of 12 ends up copying the arithmetic.

I plan to add a public method that takes the wanted state, walks the page's slice, and handles each bean whose getSelect() differs from that state. For such a bean it calls setSelect, then notifyItemChanged at the page-relative position, then onCbBrandClick with the full-list index and the bean. Beans that already hold the wanted state are skipped. They get no write, no redraw and no callback, so a listener that counts or toggles something per tick is not told about a change that did not happen. The method returns how many beans it changed, which lets the caller show a message or decide whether to refresh a summary.

Reporting through onCbBrandClick and not through a new callback is deliberate. The interface is implemented as an anonymous object in the fragment, so adding an abstract method would break that caller. A default method would lean on language-level support that I would rather not assume for this module. onCbBrandClick already means "this bean's selection is now what the bean says", and that is exactly what a bulk change produces, one bean at a time. The receiver needs no new code to stay in step. I will extend the interface's doc comment to say that the callback also fires once per changed brand during a page-wide select or clear.

I am limiting the bulk change to edit mode. Outside edit mode, onBindViewHolder sets the check box to GONE, so the user cannot see any selection. Changing it silently would leave a hidden state that shows up later when edit mode returns. Outside edit mode the method returns 0 and does nothing. That means the isEdit field is no longer read only when a cell is bound, so its doc comment becomes false and has to be fixed. I also mention the bulk behaviour in the class header, which describes how ticking works.

Two read-only helpers go with it. One counts the ticked beans on the page. The other says whether the page is fully ticked, so a "select all" box can show its own state. The second one returns false for an empty page. Otherwise an empty slice would count as "all selected", and a select-all control would appear ticked over nothing.

For the bounds, I add two private helpers. getPageStart returns mIndex * mPargerSize. getPageEnd returns Math.min(list.size(), getPageStart() + mPargerSize). The min is what keeps the loops safe on the last, short page. onBindViewHolder and getItemId switch to getPageStart(), so there is one definition of where the page starts in place of two of the three copies. Their results do not change, because the expression is identical.

I am deliberately not routing getItemCount through the new helpers. Today it returns list.size() - mIndex * mPargerSize on the last page, and that goes negative if a page index lies past the end of the list. Clamping it would be a behaviour change nobody asked for. The loops in the new methods do not depend on it. When start is at or past the list size, end is less than or equal to start and the loop body never runs, so no list.get is ever called out of range.

Here is an example. Take 14 brands and a page size of 12, on page 1. Start is 12 and end is min(14, 24) = 14, so the page covers full-list indices 12 and 13. That agrees with the count of 2 from getItemCount's own comment. Suppose index 12 is ticked and index 13 is not. Today, ticking everything means the caller computes 12 and 13 itself, sets index 13, and refreshes cell 1. With the new method in edit mode, calling it with true skips index 12, sets index 13, redraws page position 1, calls onCbBrandClick(13, bean) once, and returns 1. The selected count goes from 1 to 2, and the page now reports that all of it is selected. Calling it with true again returns 0 and fires nothing.

Here is a second example. On page 0 of the same list in view mode, a call with false returns 0 and leaves every bean as it was, even if several are ticked. The count helper still reports the ticked beans on page 0, because reading the state is harmless in any mode.

The redraw path is sound. notifyItemChanged makes RecyclerView rebind the cell. In onBindViewHolder, cbBrand.setChecked(list.get(pos).getSelect()) then shows the new state. setChecked does not trigger the click listener, so the rebind does not report the bean a second time. The switch's change listener is cleared before swBrand.setChecked and attached again afterwards, so the rebind does not fire a spurious onSwitchBrandClick either. The bean is written before the callback in the bulk path as well, the same order the click handler uses, so the receiver sees the new value.

The existing click handler calls the listener without checking it, which assumes one has been set. I leave that as it is. In the new loop I check the listener before calling it, because a bulk call from code that never registered a listener should still update the beans and the cells instead of failing halfway through the page. Each callback happens after its own bean is written and redrawn. If the receiver throws partway through, the beans already handled stay consistent with what they report.

A test should pin down the following. On a short last page, only the slice between start and end is touched. Beans already in the wanted state produce no callback and are not counted. The return value equals the number of callbacks. Nothing changes outside edit mode. The all-selected check is false for an empty page and true only when every bean in the slice is ticked. The callback indices should be full-list indices, the same ones getItemId returns for those positions.

@@ -4,7 +4,9 @@
  * that is visible only in edit mode, and a switch that reflects the brand's putaway value. Ticking
  * the box writes the new state back into the bean and then reports it. Flipping the switch only
  * reports it, so the listener decides what is stored. setEdit takes effect only on cells bound
- * after it is called, so the caller has to refresh the adapter after switching mode.
+ * after it is called, so the caller has to refresh the adapter after switching mode. In edit mode
+ * the whole page can be ticked or cleared at once; each brand whose state changes is written,
+ * redrawn and reported through the same check box callback, so the receiver stays in step.
  */
 package com.quarira.jingshangebchd.ui.price;
 
@@ -32,13 +34,66 @@
     private int mIndex;
     private int mPargerSize;
     /**
-     * Shows or hides the check box in each cell; it is read only when a cell is bound.
+     * Shows or hides the check box in each cell when a cell is bound, and allows page-wide select
+     * and clear only while it is set.
      */
     private boolean isEdit;
     private OnCategoryClickListener listener;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Ticks or clears every brand on this page. Does nothing outside edit mode, since the check
+     * boxes are hidden then. Each bean whose selection actually changes is written, redrawn and
+     * reported through onCbBrandClick, in list order; beans already in that state are skipped.
+     *
+     * @return how many brands changed state
+     */
+    public int setPageSelected(boolean selected) {
+        if (!isEdit) {
+            return 0;
+        }
+        int start = getPageStart();
+        int end = getPageEnd();
+        int changed = 0;
+        for (int pos = start; pos < end; pos++) {
+            UserBrandsBean bean = list.get(pos);
+            if (bean.getSelect() == selected) {
+                continue;
+            }
+            bean.setSelect(selected);
+            notifyItemChanged(pos - start);
+            changed++;
+            if (listener != null) {
+                listener.onCbBrandClick(pos, bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the brands on this page whose check box is ticked.
+     */
+    public int getPageSelectedCount() {
+        int count = 0;
+        int end = getPageEnd();
+        for (int pos = getPageStart(); pos < end; pos++) {
+            if (list.get(pos).getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page holds at least one brand and every one of them is ticked, so a select-all
+     * control can show its own state. An empty page is never all selected.
+     */
+    public boolean isPageAllSelected() {
+        int size = getPageEnd() - getPageStart();
+        return size > 0 && getPageSelectedCount() == size;
     }
 
     public UserBrandAdapter(List<UserBrandsBean> list, Context context, int mIndex, int mPargerSize) {
@@ -68,7 +123,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         //显示第几页 数据的下标 page*pageNum
-        final int pos = position + mIndex * mPargerSize;
+        final int pos = position + getPageStart();
         viewHolder.tvBrandName.setText(list.get(pos).getBrandName());
         // The check box shows the bean's stored selection, which keeps recycled cells from
         // carrying over another brand's tick.
@@ -114,7 +169,22 @@
     @Override
     public long getItemId(int position) {
         // The id is the full-list index, the same index passed to both callbacks.
-        return position + mIndex * mPargerSize;
+        return position + getPageStart();
+    }
+
+    /**
+     * Full-list index of the first brand on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * Full-list index just past the last brand on this page, never past the end of the list. It is
+     * not above getPageStart() only when the page lies past the end, so loops over it do nothing.
+     */
+    private int getPageEnd() {
+        return Math.min(list.size(), getPageStart() + mPargerSize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +205,8 @@
 
     /**
      * Both callbacks get the full-list index and the bean itself, so the receiver can change it in
-     * place.
+     * place. onCbBrandClick is also called once for each brand whose selection changes during a
+     * page-wide select or clear, after the bean has been updated.
      */
     public interface OnCategoryClickListener {
         void onCbBrandClick(int pos, UserBrandsBean usersBrand);
